A loyalty bonus carries its campaign dates and opt-in state, but gives no answer to the question a screen has to ask: can the customer opt in to it right now? Each caller must combine the dates, flags and campaign id itself, including dates that are missing. Let a bonus say whether its campaign is running at a given moment, and whether opting in is possible then. Existing behaviour stays as it is.

The bonus holds campaignId, campaignStartDate, campaignEndDate, optinRequired and optedIn as separate public members, and around the opt-in state there are only plain accessors. isOptinRequired says the offer needs an opt-in and isOptedIn says whether it has happened, but neither considers whether the campaign has begun or is already over. A caller that offers the action on optinRequired && !optedIn alone would offer it for a campaign that ended last week. To avoid that, it has to compare both dates itself, and either one can be null because they are ordinary Date references.

I want that rule on the bonus, since all of its inputs live there. There are two questions: whether the campaign is running, which also matters for bonuses without an opt-in, and whether the customer can opt in, which builds on the first. I pass the moment in rather than reading the clock inside, so a list can judge all its bonuses against one instant and a test needs no control over time. I prefer computing the answer to storing another flag, because a stored flag would go stale as time passes and could disagree with the dates.

The null rule needs deciding. I read a missing start as already begun and a missing end as having no closing date, so a bonus with neither date counts as running. The other reading, treating a missing date as not running, would hide an offer merely because a date was absent. Both ends are inclusive. The dates probably come from parsed server text, and if an end date arrives as midnight at the start of the last day, that day would be cut short; this still has to be checked against real data, but it belongs to the parsing and not to this comparison. The campaign id matters too: opting in is per campaign, the field is a primitive int that defaults to 0, and the bonus detail observer already tests for 0. So I treat 0 as no campaign to opt in to.

Take a start of 1000 and an end of 5000 in epoch milliseconds, campaign id 7, opt-in required and not yet given. Today isOptinRequired returns true and isOptedIn returns false whatever the time, so at 6000 the bonus still looks open for opt-in. With the new check, 1000 and 5000 both give true, while 999 and 6000 give false. With a null end, 6000 gives true.

Tests should pin both boundaries exactly, one millisecond outside each, and each null date alone and together. For the opt-in answer they should flip one condition at a time: not required, already opted in, id 0, campaign over. The moment itself has to be non-null, and I state that in the comment rather than invent a meaning for null. The fields and existing accessors keep their types and behaviour, so current callers are unaffected, and since no state is added, nothing new has to travel with the bonus.

@@ -39,6 +39,10 @@
     public String title;
     /** The campaign the bonus belongs to; opting in is per campaign. */
     public int campaignId;
+    /**
+     * The window in which the campaign runs, both ends included. A null start means it has already
+     * begun, and a null end means it has no closing date.
+     */
     public Date campaignStartDate;
     public Date campaignEndDate;
     public boolean optinRequired;
@@ -246,6 +250,29 @@
         this.optedIn = optedIn;
     }
 
+    /**
+     * Tells whether the campaign is running at the given moment, which must not be null. A missing
+     * start or end date leaves that side of the window open.
+     */
+    public boolean isCampaignRunning(Date moment) {
+        if (campaignStartDate != null && moment.before(campaignStartDate)) {
+            return false;
+        }
+        return campaignEndDate == null || !moment.after(campaignEndDate);
+    }
+
+    /**
+     * Tells whether the customer can opt in at the given moment, which must not be null: the bonus
+     * asks for an opt-in, has not got one yet, and its campaign is running. An unset campaignId (0)
+     * leaves no campaign to opt in to.
+     */
+    public boolean canOptIn(Date moment) {
+        if (!optinRequired || optedIn) {
+            return false;
+        }
+        return campaignId != 0 && isCampaignRunning(moment);
+    }
+
     public boolean isPickupEnabled() {
         return pickupEnabled;
     }
